The share list shows money amounts straight from a float division, so "250" appears as "2.5元", "1500" as "15.0元", and very large stored values can even appear in exponent notation. For a list of rewards this looks unfinished, and it is inconsistent with how prices are normally written. Both the first-open reward and the total reward should always show exactly two decimal places, for example "2.50元" and "15.00元", and empty or "0" values should show "0.00元". A non-numeric value should still fail the same way it does today.

Today getView turns two stored strings into money text. For type "1" it reads getUnitG(), and for every row it reads getMaxG(). Each one goes through the same inline rule. An empty string or "0" gives a float of 0, and anything else goes through Float.parseFloat and is divided by (float)100. The float is then concatenated straight into the label, so the text is whatever Float.toString produces. That gives "2.5" for "250", "15.0" for "1500" and "0.0" for an empty value. Past seven digits or so, the output switches to exponent notation: "1234567899" gives 1.2345679E7. None of these read like a money amount, and the number of decimals changes from row to row.

What I want is one shared conversion that always yields a plain string with two decimals. I'll put it in a private static helper next to the ViewHolder and call it from both places, so the two copies of the if/else go away. The parse rule can't drift between the first-award and total-award lines that way. It only touches its argument, so there's no reason for it to be an instance method.

I'm using BigDecimal rather than keeping the float and wrapping it in String.format. The division by 100 is exact as a decimal point shift, and movePointLeft(2) does exactly that with no binary rounding. setScale(2, RoundingMode.HALF_UP) fixes the output at two places, and toPlainString never falls back to exponent notation. With String.format I'd have to choose a Locale, because some device locales print a comma as the decimal separator. That would make this one label depend on the phone's settings, and BigDecimal has no such issue. The imports needed are java.math.BigDecimal and java.math.RoundingMode. The Android SDK includes both.

Some behaviour has to stay the same. The empty and "0" shortcut is kept and returns "0.00" directly. A value that doesn't parse must still throw NumberFormatException, and the BigDecimal constructor does throw it. There is one difference in what the two parsers accept. Float.parseFloat trims surrounding whitespace and BigDecimal does not, so I trim before constructing the BigDecimal. I still check for "" and "0" against the untrimmed string as before. A string that is only whitespace therefore still reaches the parser, where "" fails, just as Float.parseFloat(" ") fails today. A null amount still throws NullPointerException at the first equals call, as it does now. Exponent input such as "1e3" is accepted by both parsers, and it gives "10.00". Negative values keep their sign, so "-250" gives "-2.50". More than two fractional digits after the shift are rounded half up, so "12.345" gives "0.12".

Here are two concrete rows. A type "1" row with unitG "250" and maxG "1500" now shows "好友首次打开奖励2.5元" and "15.0元". After the change it shows "好友首次打开奖励2.50元" and "15.00元". A type "2" row with maxG "" now shows "0.0元" and will show "0.00元". Its first-award line stays hidden as before. A value like "1999" shows "19.99" under both versions, but only the new one gets it through exact arithmetic rather than by luck of float printing.

The surrounding logic stays as it is. The label prefixes "分享总奖励:" and "关注奖励:" are unchanged, and so are the "元" suffix, the visibility of tv_firstAward and the remaining-count text. The state icon handling and the image loading are also untouched. The adapter's constructor and public methods don't change, so ShareEarnPage keeps constructing it with its list, context, options and image loader exactly as it does now. The comments that describe the divide-by-100 rule with "2.5" and "15.0" examples will become false, so I'll rewrite them around the new two-decimal output. The full rule will be documented once, on the helper.

A test should check the helper directly. "250" should give "2.50", "1500" should give "15.00", and both "" and "0" should give "0.00". A large value like "1234567899" should give "12345678.99" with no exponent. "abc" should throw NumberFormatException, and " 250 " should give "2.50". A view-level check would inflate a type "1" row and confirm the first-award text ends in "2.50元" for unitG "250".

This doesn't address rows of unknown type or state keeping recycled text or icons. That is a separate concern, and it shouldn't be mixed into a display-format change.

@@ -19,6 +19,8 @@
 import com.prinovik.R;
 import com.prinovik.entity.MissonShareItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareListAdapter extends BaseAdapter
@@ -102,18 +104,8 @@
 
         }else if(type.equals("1"))
         {
-            String jj = data.get(i).getUnitG();
-            float amount = 0;
-
-            // An empty string or "0" gives 0, and any other value is divided by 100, so "250"
-            // gives 2.5. A non-numeric string throws NumberFormatException.
-            if(!jj.equals("") && !jj.equals("0"))
-            {
-                amount = (Float.parseFloat(jj) / (float)100);
-            }else
-            {
-                amount = 0;
-            }
+            // unitG goes through formatAmount, so "250" shows as 2.50.
+            String amount = formatAmount(data.get(i).getUnitG());
 
             holder.tv_type.setText("分享总奖励:");
 
@@ -127,19 +119,9 @@
 
         }
 
-        // maxG goes through the same divide-by-100 rule and fills the total award text, so "1500"
-        // shows as 15.0 with the currency suffix.
-        String jj = data.get(i).getMaxG();
-        float amount = 0;
-
-
-        if(!jj.equals("") && !jj.equals("0"))
-        {
-            amount = (Float.parseFloat(jj) / (float)100);
-        }else
-        {
-            amount = 0;
-        }
+        // maxG goes through the same formatAmount rule and fills the total award text, so "1500"
+        // shows as 15.00 with the currency suffix.
+        String amount = formatAmount(data.get(i).getMaxG());
 
         holder.tv_title.setText(data.get(i).getTitle());
         holder.tv_totalAward.setText(amount + "元");
@@ -170,6 +152,22 @@
         return view;
     }
 
+    /**
+     * Divides a stored amount string by 100 and returns it with exactly two decimal places and
+     * no exponent, so "250" gives "2.50" and "1500" gives "15.00". An empty string or "0" gives
+     * "0.00". Surrounding whitespace is ignored, and a non-numeric string throws
+     * NumberFormatException.
+     */
+    private static String formatAmount(String raw)
+    {
+        if(raw.equals("") || raw.equals("0"))
+        {
+            return "0.00";
+        }
+
+        return new BigDecimal(raw.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static class ViewHolder{
         private ImageView iv_state;
         private ImageView iv_icon;
